ProductListAdapter assumes a load-more always finds exactly two placeholder rows at the end of the list. If there are none, it throws away the last two real products. If the next page comes back empty and nothing follows it, the shimmer rows stay on screen for good, as if loading never ended.

A load-more should never lose products that are already shown, and the placeholders should disappear once there is nothing left to wait for. Creating a placeholder row should also stop building a full product row that is then discarded. Existing callers should keep working unchanged.

The placeholders are ordinary `Product` objects stored in the same `products` list as the real ones, and they differ only in `typeItem`. That is a reasonable design, because the list then maps directly to adapter positions. The trouble is that the load-more branch of `setProducts` does not look at `typeItem` when it clears them. It calls `removeAt` on the last index twice, and the only condition on each call is that the list is not empty.

That is correct only if the previous call left two placeholders behind, and this is not guaranteed. Placeholders are added only when `showPlaceholder` is true, so a list set with it false ends in real products. A later load-more then removes two of those.

Take 10 products with no placeholders and a load-more page of 8. At present the two removals bring the size from 10 to 8, the adapter reports 2 items removed at position 8, and the page goes in at 8, for a total of 16. Two products that the user was already looking at are gone. With the new code nothing is removed, the page goes in at position 10, and the list holds 18 products. With a single product and a page of 5, the present code ends with 5 items, while the new code ends with 6.

The second fault lies in the outer condition. A non-empty page is handled, and so is an empty one when `isLoadMore` is false. An empty page with `isLoadMore` true matches neither branch, so nothing happens. Suppose the list holds 10 products and 2 placeholders, and the last page arrives empty with `showPlaceholder` false. The size stays at 12 and the shimmer rows keep suggesting that more is coming. Under the new code the size drops to 10, with 2 items reported as removed at position 10.

An empty load-more page with `showPlaceholder` true is a different case. The caller is saying that another page exists, so the placeholders already at the end still mean the right thing. Doing nothing is correct there, and I keep it that way. Removing and re-adding them would give the same list and only cause needless change animations.

For the removal itself, I walk back from the end of the list while the last item is a placeholder, and stop at the first real product. I count as a placeholder anything whose `typeItem` is not `VIEW_PRODUCT`, rather than testing for equality with `VIEW_SHIMMER`. `onCreateViewHolder` already uses that rule to choose the shimmer layout, so what gets stripped is exactly what is drawn as a shimmer row.

One alternative is a boolean field that remembers whether the last call added placeholders. I decide against it because `products` is a public `var`, so another class can change or replace the list without the flag knowing. Reading the items themselves cannot go stale in that way. Another alternative is to keep the placeholders out of the list and add them in the item count, but then `products` would no longer match the adapter positions, and code elsewhere probably indexes into it with a clicked position.

Notifications have to match the list exactly, because RecyclerView can fail with an inconsistency error when they do not. The removal therefore works out its count from the size before and after, and reports it only when it is above zero. The page insertion keeps its present form: its start is the current size minus the page size, which is right whether or not anything was stripped first.

Adding placeholders moves into a small function next to the removal, and the number 2 becomes a named constant. Today that number is implied by two repeated `add` calls and written out again in the insert notification. Since removal no longer depends on a count, only the adding side needs it, and both the list and its notification take it from the same constant.

`onCreateViewHolder` has a related waste. It inflates the product binding and wraps it in a `ProgramViewHolder` for every view type, and only then checks whether the row is a shimmer. For a placeholder it inflates a second layout and drops the first. Checking the type first means that each row inflates one layout. The holder classes and the layouts stay the same, so binding sees the same kinds of holder as before.

Replacing the list keeps its behaviour. A non-empty list is still copied in, the animation position still goes back to -1, and placeholders still follow when `showPlaceholder` is true. An empty replacement still clears everything and adds no placeholders, even if `showPlaceholder` is true. The signature of `setProducts` does not change either. The project partnership screen always passes `isLoadMore` as false and derives `showPlaceholder` from whether `nextUrl` is empty, so it gets the same rows as today.

Other callers may use load-more, and their arguments still have to be checked. What they could notice is limited to the two faults above. A caller that passes an empty page with both a load-more and no next page will see the placeholders go, which is the intent. If some caller does this after a failed request while meaning to try again, it should pass `showPlaceholder` as true, so that is worth a look.

Tests should check the contents of `products` and the reported ranges through an adapter data observer. The cases that matter are a load-more onto 10 products with and without placeholders, an empty load-more with `showPlaceholder` true and then false, and an empty replacement. I would also pin a load-more onto a list that is empty or holds only placeholders, since the backward walk must stop at size 0. A separate check that a shimmer view type yields a `PlainViewHolder` covers the holder creation, though it probably needs an Android test environment for the inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a grid, mixing real product rows with shimmer placeholder rows chosen by each
- * item's typeItem. setProducts either replaces the whole list or, on load-more, strips the two
- * trailing placeholders and appends the new page. While a next page exists it adds two
- * placeholders at the end. Rows fall in with an animation only the first time their position is
+ * item's typeItem. setProducts either replaces the whole list or, on load-more, strips whatever
+ * placeholders trail it and appends the new page. While a next page exists it adds two
+ * placeholders at the end, and an empty last page just takes them away.
+ * Rows fall in with an animation only the first time their position is
  * bound, and that tracking resets whenever the list is replaced.
  */
 package app.product.list2
@@ -23,8 +24,14 @@
   companion object {
     private const val VIEW_PRODUCT = 0
     private const val VIEW_SHIMMER = 1
+    /** How many placeholders are added at the end of the list while a next page exists. */
+    private const val PLACEHOLDER_COUNT = 2
   }
 
+  /**
+   * The rows as shown, including any trailing placeholders. A placeholder is an item whose
+   * typeItem is not VIEW_PRODUCT.
+   */
   var products = ArrayList<Product>()
   lateinit var itemClickListener: ItemClickListener
   /**
@@ -75,20 +82,25 @@
       parent: ViewGroup,
       viewType: Int
   ): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    // Any type other than VIEW_PRODUCT gets a plain holder around the shimmer layout. The product
+    // binding is inflated only for real product rows.
+    if (viewType != VIEW_PRODUCT) {
+      return PlainViewHolder(inflater.inflate(R.layout.layout_shimmer_program, parent, false))
+    }
     val programListBinding = DataBindingUtil.inflate<RatingReviewBinding>(
-        LayoutInflater.from(parent.context), R.layout.item_program_list, parent, false
+        inflater, R.layout.item_program_list, parent, false
     )
-    var viewHolder: RecyclerView.ViewHolder = ProgramViewHolder(programListBinding)
-    // Any type other than VIEW_PRODUCT gets a plain holder around the shimmer layout instead of
-    // the product binding.
-    if (viewType != VIEW_PRODUCT) {
-      val layoutResId = R.layout.layout_shimmer_program
-      val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-      viewHolder = PlainViewHolder(view)
-    }
-    return viewHolder
+    return ProgramViewHolder(programListBinding)
   }
 
+  /**
+   * Shows [products] as the whole list, or appends them when [isLoadMore] is true.
+   *
+   * [showPlaceholder] tells whether another page exists. A load-more never drops products that are
+   * already shown. An empty load-more page leaves the list alone while another page exists, and
+   * clears the trailing placeholders when none does.
+   */
   fun setProducts(
       products: ArrayList<Product>,
       isLoadMore: Boolean,
@@ -96,14 +108,9 @@
   ) {
     if (products.isNotEmpty()) {
       if (isLoadMore) {
-        // Example: 10 products plus 2 placeholders gives positionStart 12. After both removals the
-        // size is 10, so 2 items are reported removed at 10, and a new page of 8 is inserted at
-        // 10.
-        val positionStart = this.products.size
-        // drop the two shimmer placeholders at the end
-        if (this.products.isNotEmpty()) this.products.removeAt(this.products.size - 1)
-        if (this.products.isNotEmpty()) this.products.removeAt(this.products.size - 1)
-        notifyItemRangeRemoved(this.products.size, positionStart - this.products.size)
+        // Example: 10 products plus 2 placeholders shrink to 10, and a new page of 8 is inserted
+        // at 10. Without placeholders the 10 products stay, and the page is inserted at 10 too.
+        removePlaceholders()
         this.products.addAll(products)
         notifyItemRangeInserted(this.products.size - products.size, products.size)
       } else {
@@ -113,15 +120,36 @@
         notifyDataSetChanged()
       }
       if (showPlaceholder) {
-        this.products.add(Product(typeItem = VIEW_SHIMMER))
-        this.products.add(Product(typeItem = VIEW_SHIMMER))
-        notifyItemRangeInserted(this.products.size - 2, 2)
+        addPlaceholders()
       }
-
-    } else if (products.isEmpty() && !isLoadMore) {
+    } else if (!isLoadMore) {
       this.products.clear()
       lastAnimatedPosition = -1
       notifyDataSetChanged()
+    } else if (!showPlaceholder) {
+      // The last page came back empty, so there is nothing left to wait for.
+      removePlaceholders()
     }
   }
+
+  private fun addPlaceholders() {
+    val insertStart = products.size
+    repeat(PLACEHOLDER_COUNT) {
+      products.add(Product(typeItem = VIEW_SHIMMER))
+    }
+    notifyItemRangeInserted(insertStart, PLACEHOLDER_COUNT)
+  }
+
+  /**
+   * Drops the placeholders at the end of the list, however many there are. It stops at the first
+   * real product, so a list without placeholders stays as it is.
+   */
+  private fun removePlaceholders() {
+    val oldSize = products.size
+    while (products.isNotEmpty() && products.last().typeItem != VIEW_PRODUCT) {
+      products.removeAt(products.size - 1)
+    }
+    val removedCount = oldSize - products.size
+    if (removedCount > 0) notifyItemRangeRemoved(products.size, removedCount)
+  }
 }
